The periodic analyze during a data load is driven only by the number of adds and updates. On a fast load the interval is reached again almost at once, so analyzes can run back to back and take up much of the load time. Administrators need a way to demand a minimum pause, in seconds, between periodic analyzes through the setting dataload.forceanalyze.mingap.seconds. An analyze that falls due too early should wait, not be lost. The analyze at completion must always run. Without the setting, or with an unusable value, loads must behave as they do today.

The listener decides when to analyze by counting. Every add or update raises `current`, and when it equals `threshold` the counter goes back to zero and, if updates are on, `doAnalyze` runs straight away. Nothing in that decision looks at the clock, so the spacing of analyzes in time is simply whatever the speed of the load makes it.

That is the weakness. An analyze usually costs more as the tables grow, while the row interval stays fixed. On a fast load the next 500 rows may take less time than the analyze that has just finished, and the loader then spends most of its time refreshing statistics. Raising the interval is the only lever today, and it is a poor one: a number large enough for a fast load means a slow load hardly analyzes at all.

I want a second, optional condition: a minimum gap between the end of one periodic analyze and the start of the next. I measure from the end and not from the start, because a gap counted from the start would be used up by the analyze itself whenever that takes longer than the gap, which is exactly the case that hurts.

The simplest way to add this would be to put the time check beside `current == threshold`. That goes wrong, because once the counter steps past the threshold an equality test never matches again. Turning it into a greater-or-equal test brings its own trap: the comment above the test says a threshold of zero or less never fires, and with greater-or-equal it would fire on every row. It would also leave a large count behind for whatever comes next.

So I leave the counter alone and separate falling due from running. Reaching the threshold still resets `current`, but now it sets `analyzePending`. Right after that, on the same event, a helper runs the pending analyze if the gap allows it. If it does not, the flag stays set and each later add or update asks again. Several due points inside one gap collapse into a single analyze, which is right, since one refresh covers all the rows loaded so far.

With the interval at 500, take a load that handles 90 rows per second once the first analyze has ended at row 500. Under the present lines analyzes run at rows 1000, 1500 and so on up to 5500, so 11 have run by row 5900. With a gap of 60 seconds, the ten due points from 1000 to 5500 all fall inside the gap and leave one pending analyze. Sixty seconds at 90 rows per second is 5400 rows, so it runs at row 5900, and that makes two. The counter stands at 400 at that point, so the next due point is still row 6000.

Without the setting `minGapMillis` is zero, and `isMinGapElapsed` answers true at once. The flag is set and consumed on the same event, so the analyze runs on row 500, 1000, 1500 as it does now. With updates off the flag is never set, and the counter still resets at the threshold.

Reading the setting needs some care because of how the constructor treats bad input. A missing interval key throws `NumberFormatException` and leaves the rest of the try block unexecuted, so the gap has to be read before the interval is parsed, as `verbose` already is. The gap also gets its own catch, so that a bad gap cannot cost the administrator a good interval. A value of "60" becomes 60000 milliseconds, "abc" or a missing key gives zero, and "-5" is raised to zero. The number is parsed as an int and multiplied by a long constant, so even the largest int cannot overflow.

The first periodic analyze of a load should not wait, because there is no earlier one to keep a distance from. I hold that in `analyzedInLoad` instead of giving a special meaning to a zero timestamp. The listener may be reused for a following load, which I have not confirmed, so completion clears the flag and any pending analyze. I do that before the commit, so that a failing commit does not leave old state behind.

Completion itself keeps its order: commit and analyze when updates are on, rollback otherwise. The final `doAnalyze` call bypasses the gap entirely, since skipping it would leave the finished tables with stale statistics. It also covers anything that was still pending, which is why dropping the flag at that point loses nothing. For the same reason I record the end time in the helper for periodic runs and not in `doAnalyze`, which both paths share.

Failure inside an analyze matters too. At present the counter is already zero when `doAnalyze` is called, so if it throws and the loader carries on, the next attempt is a full interval away. I clear `analyzePending` before the call to keep that. Cleared afterwards, a failing analyze would be tried again on every single row.

The clock is `System.currentTimeMillis()`, the source this class probably uses for its timing anyway. It can be set back during a long load, and a plain comparison would then hold analyzes for as long as the clock was moved. I treat a negative elapsed time as a gap that has passed, so the worst outcome is one early analyze.

Whoever tunes the gap wants to know whether it has any effect, so I count the due points that fall inside it and write one debug line at completion when there were any. It goes to `logfile` and not to the data load logger, because the loader's messages seem to come from resource texts and this does not deserve a new one. `OrderOfMagnitudeAnalyzeListener` uses this class to name its logger and that keeps working; whether it should honour the new setting too is a separate question, and the key's comment speaks only of this listener.

Tests should pin down four things. With no gap set, the analyze command runs on exactly every 500th add or update. With a long gap, a second due point runs nothing until completion, where the final analyze still runs. With a short gap, a held analyze runs once on the first add or update after the gap has passed, not once per missed due point. And a load that starts after another has completed gets its first periodic analyze without waiting. A bad gap next to a valid interval should leave that interval in force.

@@ -49,6 +49,23 @@
      * Default interval
      */
     private static final int DEFAULT_INTERVAL = 500;
+
+    /**
+     * Config key for the minimum number of seconds between the end of one periodic analyze and
+     * the start of the next. A periodic analyze that falls due sooner is held back until the
+     * first add or update after the gap. The analyze at completion is never held back.
+     */
+    private static final String MIN_GAP_KEY = "dataload.forceanalyze.mingap.seconds";
+
+    /**
+     * Default minimum gap. Zero means that a periodic analyze runs as soon as it falls due.
+     */
+    private static final long DEFAULT_MIN_GAP = 0;
+
+    /**
+     * The gap is configured in seconds but compared with clock readings in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     
     /**
      * Reference to system configuration service.
@@ -71,7 +88,29 @@
     int current = 0;
 
     /**
-     * Constructor reads the interval and verbose settings from the system configuration.
+     * Minimum time in milliseconds between periodic analyzes.
+     */
+    private long minGapMillis = DEFAULT_MIN_GAP;
+    /**
+     * Whether a periodic analyze has fallen due and has not run yet.
+     */
+    private boolean analyzePending = false;
+    /**
+     * Whether a periodic analyze has run in this load. Until then lastAnalyzeEnd has no meaning.
+     */
+    private boolean analyzedInLoad = false;
+    /**
+     * Clock reading at the end of the last periodic analyze.
+     */
+    private long lastAnalyzeEnd = 0;
+    /**
+     * How many times in this load a periodic analyze fell due inside the minimum gap.
+     */
+    private int dueInsideGap = 0;
+
+    /**
+     * Constructor reads the interval, minimum gap and verbose settings from the system
+     * configuration.
      */
     public ForceAnalyzeListener() {
         // The default is set before parsing so that a failed parse leaves 500 in place.
@@ -84,6 +123,8 @@
             // verbose is assigned before the interval is parsed, so it keeps its value even when
             // the interval setting is bad.
             verbose = "true".equals(verboseSetting);
+            // The minimum gap is read before the interval is parsed for the same reason.
+            minGapMillis = readMinGap(settings);
             String value = settings.getProperty(KEY);
             // A missing key also ends up here, because new Integer(null) throws
             // NumberFormatException.
@@ -101,21 +142,29 @@
         if (result.isAdd || result.isUpdate) {
             current++;
             // The count starts at 1 after increment, so a threshold of zero or less never fires.
-            // The counter resets whether or not updates are enabled.
+            // The counter resets whether or not updates are enabled, and whether or not the
+            // analyze has to wait for the minimum gap.
             if (current == threshold) {
                 current = 0;
                 boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
                 
                 if (doUpdates) {
-                    doAnalyze(result);
+                    analyzePending = true;
+                    if (!isMinGapElapsed()) {
+                        dueInsideGap++;
+                    }
                 }
             }
+            // Checked on every add or update, so that a held back analyze runs once the gap ends.
+            runPendingAnalyze(result);
         }
         // On completion, pending work is committed before the final analyze. When updates are off,
         // everything is rolled back instead. An add or update event that also marks completion is
         // counted first.
         if (result.isLoaderComplete) {
             boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
+            // Done before the commit, so that a failing commit leaves no state for a later load.
+            endPeriodicAnalyzes(result);
             if (doUpdates) {
                 commit(result);
                 doAnalyze(result);
@@ -124,6 +173,72 @@
                 rollback(result);
             }
         }
+    }
+
+    /**
+     * Reads the minimum gap between periodic analyzes. A value that is not a whole number is
+     * ignored and does not affect the other settings.
+     * 
+     * @param settings
+     * @return long minimum gap in milliseconds, never negative
+     */
+    private static long readMinGap(Properties settings) {
+        try {
+            int seconds = (new Integer(settings.getProperty(MIN_GAP_KEY))).intValue();
+            // The constant is a long, so a large number of seconds cannot overflow.
+            return Math.max(0, seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            // also reached when the key is missing
+            return DEFAULT_MIN_GAP;
+        }
+    }
+
+    /**
+     * Runs the periodic analyze that has fallen due, if there is one and the minimum gap since
+     * the previous one has passed.
+     * 
+     * @param result
+     */
+    private void runPendingAnalyze(DataLoadEvent result) {
+        if (analyzePending && isMinGapElapsed()) {
+            // Cleared first, so that a failing analyze is not tried again on every later event.
+            analyzePending = false;
+            doAnalyze(result);
+            lastAnalyzeEnd = System.currentTimeMillis();
+            analyzedInLoad = true;
+        }
+    }
+
+    /**
+     * Tells whether a periodic analyze may run now.
+     * 
+     * @return boolean
+     */
+    private boolean isMinGapElapsed() {
+        // The first periodic analyze of a load has nothing to keep a distance from.
+        if (minGapMillis == 0 || !analyzedInLoad) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAnalyzeEnd;
+        // A negative value means the clock was set back. Waiting for it to catch up could hold
+        // back analyzes for far longer than the gap.
+        return elapsed < 0 || elapsed >= minGapMillis;
+    }
+
+    /**
+     * Forgets the periodic analyzes of a completed load. One that is still held back is dropped,
+     * because the analyze at completion covers it.
+     * 
+     * @param result
+     */
+    private void endPeriodicAnalyzes(DataLoadEvent result) {
+        if (dueInsideGap > 0) {
+            logfile.debug("Periodic analyzes due inside the minimum gap for "
+                    + result.loaderName + ": " + dueInsideGap);
+        }
+        analyzePending = false;
+        analyzedInLoad = false;
+        dueInsideGap = 0;
     }
 
     /**
